The sub-user list can show results that no longer match what the user searched for. If someone types a keyword and searches again before the previous request returns, whichever response arrives last is handed to the view. A slow answer for an old keyword can replace the list for the new one, or append its page to it. A failed old request can also put the screen into an error state.

Results and errors from a search that has since been replaced should be ignored. Loading further pages of the current search must keep working. Callers also need a way to reload the current search from the first page, for example after a delete, without passing the keyword again.

Today `getUserist` fires `httpEngine.getYwySubUserist(page, count, keyw, ...)` with an anonymous Observer. That Observer only checks whether `subUserView` is still attached. In `onNext` it sets NORMAL and calls `getJobCollection` with the result. In `onError` it sets ERROR and logs. Nothing ties a response to the request that produced it, and the presenter does not remember which search is current.

Consider two quick searches. The first is `getUserist(1, 10, "abc")` and the second is `getUserist(1, 10, "")`. If the "abc" response comes back second, the presenter forwards it, and the view shows the filtered list while the search box is empty. Paging makes this worse. A `getUserist(3, 10, "abc")` issued for load-more can return after the user has started a fresh search for "xyz", and its page would then be merged into the "xyz" results. The same applies to errors: a late failure from an abandoned search sets `PageState.ERROR` over a list that loaded fine.

The simplest fix would be a counter bumped on every call, keeping only responses whose number matches the latest one. That breaks paging. Two load-more calls for the same keyword, such as page 2 then page 3 while scrolling, would have page 2 thrown away, leaving a gap. What actually invalidates earlier responses is a change of query, not a new call. So I track a query generation rather than a request count.

A call starts a new generation when any of these holds: it is the first list request at all, it asks for page 1, its page size differs from the one in effect, or its keyword differs from the current one. Each Observer captures the generation that was current when its request started. `onNext` and `onError` then act only when the view is attached and that captured value still equals `listGeneration`. Pages 2, 3 and so on of the same keyword share a generation and are all delivered. Anything from before the most recent page-1 or keyword change is dropped silently.

With this rule, the "abc" then "" example gives generations 1 and 2. The "abc" response carries 1, `listGeneration` is 2, and it is ignored; only the "" list reaches `getJobCollection`. In the paging example, page 3 of "abc" carries the older generation while "xyz" bumped it, so page 3 is dropped. A second scroll for "abc", say `getUserist(4, 10, "abc")` right after page 3, keeps the same generation and both pages arrive as today.

Keywords may be null, because callers pass text from a field and nothing in the presenter forbids null. So the comparison goes through a small private `sameKeyword` helper that treats two nulls as equal, instead of calling `equals` on a possibly null value. The keyword is passed to `getYwySubUserist` unchanged, so the server sees exactly what it sees now. `currentKeyword` starts as an empty string. Because `listGeneration == 0` already forces a new generation on the first call, that initial value never causes a false match.

The second half of the feature follows from the same stored state. Since the presenter now keeps `currentKeyword` and `currentCount`, it can offer `refreshUserList()`, which calls `getUserist(1, currentCount, currentKeyword)`. This helps after a delete. As I understand the calling activity, it sometimes reloads with an empty keyword and so drops the user's filter. I leave those calls alone; they keep working exactly as before. Callers can switch to the refresh method when they want the active search preserved. Before any list request exists there is no page size to reuse, so `refreshUserList()` does nothing while `listGeneration` is 0. I also expose `getCurrentKeyword()` so a screen can check which search the list belongs to.

I considered disposing the previous request's `Disposable` in `onSubscribe` instead. That would cancel the HTTP call, but it cancels by call rather than by query, so it has the same paging problem. It also depends on how `HttpEngine` wires its observable, which I would have to check. The generation check is local to this presenter and needs no change elsewhere.

Threading: the fields are read in the callbacks and written in `getUserist`. I expect the engine delivers results on the main thread, as screens usually require, and the activity calls the presenter from UI handlers. If so, plain int and String fields are enough. That still has to be confirmed in `HttpEngine`, but the existing code already touches `subUserView` from these callbacks without synchronisation, so I am not adding a new assumption.

`getDelUser` is left untouched. A delete is not a list query, and its result must still reach `getDel` whatever search is active. The header comment says the Observer does nothing only when the view is gone, and the `getUserist` doc describes the view handoff, the result type and the missing LOADING state. Both become incomplete, so I extend them to mention superseded list responses and the refresh method. The field declarations get short comments in the file's Javadoc style.

Edge cases beyond the ones above: repeating the same keyword with page 1, as a pull-to-refresh does, still starts a new generation, so an in-flight load-more from before the refresh is discarded. That is right, because the list is being rebuilt. Changing only the page size with the same keyword also starts a new generation, since pages of different sizes cannot be merged safely. A call with page 0 or a negative page behaves as before at the server, and counts as a continuation if the keyword and size match.

A test should pin down several things, all with a fake engine that holds the Observers and completes them in a chosen order. A page-1 response for an old keyword arriving after a newer search must not reach `getJobCollection`. An error from a superseded search must not set ERROR. Consecutive pages 2 and 3 of one keyword must both be delivered. `refreshUserList()` must request page 1 with the last keyword and count, and must make no request before any list call. Null keywords must compare equal without throwing.

@@ -2,7 +2,9 @@
  * Serves a YwySubUserView with two HttpEngine calls: a paged, keyword-filtered list from
  * getYwySubUserist and a delete by id. attachView stores the view and detachView clears it. On
  * success each Observer sets NORMAL and forwards the result; on failure it sets ERROR. If the view
- * is gone by the time the response arrives, the Observer does nothing.
+ * is gone by the time the response arrives, the Observer does nothing. List responses that belong
+ * to a search replaced by a newer one (new keyword, new page size or a page-1 reload) are ignored,
+ * and the current search can be reloaded from its first page with refreshUserList.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -23,6 +25,13 @@
 
     private final HttpEngine httpEngine;
     private YwySubUserView  subUserView;
+
+    /** Keyword passed to the latest list request, reused by refreshUserList. */
+    private String currentKeyword = "";
+    /** Page size of the latest list request, reused by refreshUserList. */
+    private int currentCount;
+    /** Bumped whenever a list request starts a new search; older responses are then dropped. */
+    private int listGeneration;
 
     @Inject
     public YwySubUserPresenter(HttpEngine httpEngine) {
@@ -45,9 +54,19 @@
     /**
      * The list reaches the view through its getJobCollection method. YwySubUserResult here is
      * imported from the model package, not user.model as in YwyAddUserPresenter, so the two list
-     * calls are typed separately. No LOADING state is set before the request.
+     * calls are typed separately. No LOADING state is set before the request. A request for page 1,
+     * or with a keyword or page size different from the previous one, starts a new search; results
+     * and errors of earlier searches are then ignored, while further pages of the same search are
+     * still delivered.
      */
     public void getUserist(int page, int count,String keyw) {
+        if (listGeneration == 0 || page == 1 || count != currentCount
+                || !sameKeyword(keyw, currentKeyword)) {
+            listGeneration++;
+        }
+        currentKeyword = keyw;
+        currentCount = count;
+        final int generation = listGeneration;
         httpEngine.getYwySubUserist(page, count,keyw, new Observer<YwySubUserResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +75,7 @@
 
             @Override
             public void onNext(YwySubUserResult collectListResult) {
-                if (subUserView != null) {
+                if (subUserView != null && generation == listGeneration) {
                     subUserView.setPageState(PageState.NORMAL);
                     subUserView.getJobCollection(collectListResult);
                 }
@@ -64,7 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (subUserView != null) {
+                if (subUserView != null && generation == listGeneration) {
                     subUserView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -76,6 +95,29 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the first page again with the keyword and page size of the latest getUserist call,
+     * so a caller can reload, for example after a delete, without losing the active search. Does
+     * nothing if no list has been requested yet.
+     */
+    public void refreshUserList() {
+        if (listGeneration == 0) {
+            return;
+        }
+        getUserist(1, currentCount, currentKeyword);
+    }
+
+    /**
+     * Keyword passed to the latest list request, or an empty string before the first one.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
